The recharge guide popup takes its height from the activity's status layout once and keeps that number for every later opening. If the first tap comes while the layout is shortened, for example by a keyboard still on its way out, the popup is too short then and on every later opening. If the layout shrinks afterwards, the popup is too tall. The popup should always fill the space under the explain row, on each opening and while it stays open as the layout changes. Closing it must still reset the explain label and page as today.

The popup's height comes from activity.popupWindowHeight, which is filled from the status layout's getHeight() only when the field is still 0. After the first opening with a laid-out screen the field is never refreshed here, so every later PopupWindow gets the same cached number minus the current height of the ll_explain row. The height of the row is read fresh each time; the larger number it is subtracted from is not. That mismatch is the root of the problem.

The moment of that first reading is the worst one available. The click handler calls CommonUtils.hideKeyBoard just before it decides whether to open or close the popup, and then carries on in the same call. Hiding a soft keyboard on Android is a request, and the window is laid out again later. If this activity resizes for the keyboard, which depends on its window settings and still has to be checked, the status layout is still short when it is measured.

Take a status layout that is 1600 px tall normally and 900 px with the keyboard up, and an explain row of 120 px. A first tap with the keyboard up stores 900 and builds a popup of 900 - 120 = 780 px. The keyboard leaves, the layout returns to 1600, and the popup stays at 780 with a gap below it. Close it and open it again with no keyboard in sight, and the field is not 0, so the result is 780 again.

The opposite direction goes wrong as well. If 1600 is stored first and the activity is later squeezed to 800 without being recreated, as can happen in split screen when it handles the size change itself, the popup still asks for 1480 px where only 680 are free. The bottom of the guide then probably lies outside the usable area.

The obvious small remedy is to drop the check for 0 and measure on every opening. That cures the second opening in the first example, which becomes 1600 - 120 = 1480, but not the first one, which is still measured at 900 and stays at 780 for as long as it is open. So fresh measuring is needed but is not sufficient: the popup also has to react when the layout settles.

Delaying the opening until the keyboard has gone is the other candidate. I don't like it, because there is no dependable signal for that moment in this handler, a fixed delay would be a guess, and a second tap during the wait would need its own state. It would also do nothing for a layout that changes while the popup is already open. Listening to the status layout covers both cases with one mechanism.

So I give each opened popup a small companion, TipPopupFollower, registered as a layout change listener on the status layout. When that layout changes, it recomputes the popup's top and height and hands them to PopupWindow.update. With the example numbers the popup opens at 780 and is resized to 1480 once the layout reports 1600. In the squeezed case, a popup opened at 800 gets 680 straight away.

The arithmetic should exist only once, otherwise the opening and the following could drift apart. The height moves into measureTipHeight and the vertical offset into measureTipTop, which keeps the same sum of status bar, title bar and explain row. The width remains CommonUtils.getScreenWidth(activity) in both places, so a width change that this call reports is picked up on the next layout too.

I don't call update directly inside the layout callback. At that point the status layout has its new bounds, but other views such as rl_bar or the explain row may not have theirs yet, depending on how they are nested. Posting the work to the view lets the whole layout pass finish first. Several passes in quick succession collapse into one, because the pending run is taken back before a new one is posted.

The subtraction needs a lower bound now. Today a status layout of height 0 gives 0 - 120 = -120 as the popup height, which is meaningless. With update it matters more, because that method treats -1 as an instruction to leave the height alone: a layout of 119 px against a 120 px row would silently keep the previous size. Math.max(0, ...) turns both into 0, and the next layout change supplies a real value.

The listener must not outlive its popup, otherwise every opening would add another one to the status layout, each holding a dismissed popup. Dismissal is the one event every way of closing goes through, so the follower is also the popup's dismiss listener. It unregisters itself, drops any pending run and then calls RechargeTipDismissListener, which keeps resetting the label and currentTipPage. The follower holds the particular popup it was made for, so a late callback can never resize a newer one.

I keep writing activity.popupWindowHeight although this handler no longer needs it as a cache. It is a field of the activity, and other code probably has no interest in it, but that has to be checked, and a current value there is harmless. The constructor stays the same: the activity passes itself with mode 0 for the back button and mode 1 for the explain row, and both keep working.

One visible difference deserves mention. If a full height was cached earlier and the user then taps with the keyboard up, today's popup opens at 1480 at once, while the new one opens at 780 and grows when the keyboard has gone. I accept that short step, since the popup matches the real layout throughout and ends at the right size.

A test should drive the status layout through given heights with the popup open. Opening at 900 and then laying out at 1600 must leave the popup at 1480 for a 120 px row; reopening at 800 must give 680; and 119 must give 0. It should also check that after dismissal the label is reset, that a further layout change leaves the closed popup alone, and that repeated opening and closing does not accumulate listeners.

@@ -3,8 +3,8 @@
  * mode toggles the recharge guide popup for the page shown in the view pager. Opening inflates the
  * tip layout, wires its three tab labels, guide image and status layout to listeners that share
  * ObjectRef holders, loads guide picture 0, and shows the popup below the title bar and explain
- * row. The popup is stored in the activity, where the dismiss listener, the outside-touch listener
- * and later clicks find it.
+ * row, where it follows the activity's layout until it is dismissed. The popup is stored in the
+ * activity, where the dismiss listener, the outside-touch listener and later clicks find it.
  */
 package app.shop.listeners;
 
@@ -56,7 +56,9 @@
                 if (!rechargeGuidePictureUrl.isEmpty()) {
                     LinearLayout linearLayout = (LinearLayout) activity._$_findCachedViewById(ViewIds.ll_explain);
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_explain");
-                    // The keyboard is hidden before either opening or closing the popup.
+                    // The keyboard is hidden before either opening or closing the popup. The layout
+                    // may only grow back after this click is handled, which is one reason why an
+                    // open popup follows it.
                     CommonUtils.hideKeyBoard(linearLayout);
                     PopupWindow popupWindow = activity.popupWindow;
                     // Build and show the tip popup unless it is already showing, in which case it is dismissed
@@ -98,16 +100,11 @@
                         ((View) objectRef2.element).setOnClickListener(new ShopRechargeFirstTabClickListener(300L, (View) objectRef2.element, activity, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6));
                         ((View) objectRef3.element).setOnClickListener(new ShopRechargeSecondTabClickListener(300L, (View) objectRef3.element, activity, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6));
                         ((View) objectRef4.element).setOnClickListener(new ShopRechargeThirdTabClickListener(300L, (View) objectRef4.element, activity, objectRef2, objectRef3, objectRef4, objectRef5, objectRef6));
-                        // The popup height is measured once from the activity's status layout and
-                        // cached; 0 means not yet measured, so a still-unmeasured layout of height
-                        // 0 is measured again on the next open.
-                        if (activity.popupWindowHeight == 0) {
-                            activity.popupWindowHeight = ((LoadingLayout) activity._$_findCachedViewById(ViewIds.statusLayout)).getHeight();
-                        }
-                        // Width is the full screen; height is the cached height minus the explain
-                        // row, for example 1600 - 120 = 1480 px, so the popup fills the space
-                        // under that row.
-                        activity.popupWindow = new PopupWindow((View) objectRef.element, CommonUtils.getScreenWidth(activity), activity.popupWindowHeight - ((LinearLayout) activity._$_findCachedViewById(ViewIds.ll_explain)).getHeight());
+                        // Width is the full screen; the height is measured on every open, so a
+                        // value taken while the layout was shortened is never reused.
+                        activity.popupWindow = new PopupWindow((View) objectRef.element, CommonUtils.getScreenWidth(activity), measureTipHeight(activity));
+                        // The follower belongs to this popup alone; the next open creates its own.
+                        TipPopupFollower follower = new TipPopupFollower(activity, activity.popupWindow);
                         PopupWindow popupWindow2 = activity.popupWindow;
                         if (popupWindow2 != null) {
                             popupWindow2.setAnimationStyle(R.style.PopupWindowAnimation);
@@ -125,9 +122,10 @@
                         }
                         PopupWindow popupWindow5 = activity.popupWindow;
                         if (popupWindow5 != null) {
-                            // This listener resets the explain label and currentTipPage whichever
-                            // way the popup closes.
-                            popupWindow5.setOnDismissListener(new RechargeTipDismissListener(activity));
+                            // Whichever way the popup closes, the follower stops following and then
+                            // has RechargeTipDismissListener reset the explain label and
+                            // currentTipPage.
+                            popupWindow5.setOnDismissListener(follower);
                         }
                         ((LinearLayout) activity._$_findCachedViewById(ViewIds.ll_root)).setOnTouchListener(new PopupDismissTouchListener(objectRef, activity));
                         PopupWindow popupWindow6 = activity.popupWindow;
@@ -137,11 +135,11 @@
                         PopupWindow popupWindow7 = activity.popupWindow;
                         if (popupWindow7 != null) {
                             LinearLayout linearLayout2 = (LinearLayout) activity._$_findCachedViewById(ViewIds.ll_explain);
-                            int height = ((LinearLayout) activity._$_findCachedViewById(ViewIds.ll_explain)).getHeight();
                             // Gravity 48 is Gravity.TOP; the y offset adds the status bar, title
                             // bar and explain row heights, so the popup's top edge sits right
                             // under the explain row.
-                            popupWindow7.showAtLocation(linearLayout2, 48, 0, StatusBarUtil.getStatusBarHeight(activity) + height + ((RelativeLayout) activity._$_findCachedViewById(ViewIds.rl_bar)).getHeight());
+                            popupWindow7.showAtLocation(linearLayout2, 48, 0, measureTipTop(activity));
+                            follower.start();
                             return;
                         }
                         return;
@@ -167,8 +165,71 @@
         }
     }
 
+    /**
+     * Height of the space under the explain row: the status layout's current height minus the row,
+     * for example 1600 - 120 = 1480 px. Never negative, because PopupWindow.update ignores a height
+     * of -1. The activity's popupWindowHeight is kept at the latest status layout height.
+     */
+    private static int measureTipHeight(ShopRechargeActivity activity) {
+        activity.popupWindowHeight = ((LoadingLayout) activity._$_findCachedViewById(ViewIds.statusLayout)).getHeight();
+        int explainHeight = ((LinearLayout) activity._$_findCachedViewById(ViewIds.ll_explain)).getHeight();
+        return Math.max(0, activity.popupWindowHeight - explainHeight);
+    }
+
+    /**
+     * Distance from the top of the screen to the lower edge of the explain row.
+     */
+    private static int measureTipTop(ShopRechargeActivity activity) {
+        int explainHeight = ((LinearLayout) activity._$_findCachedViewById(ViewIds.ll_explain)).getHeight();
+        int barHeight = ((RelativeLayout) activity._$_findCachedViewById(ViewIds.rl_bar)).getHeight();
+        return StatusBarUtil.getStatusBarHeight(activity) + explainHeight + barHeight;
+    }
+
     public RechargeTipClickListener(ShopRechargeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Keeps one shown tip popup on the space under the explain row while the status layout changes,
+     * from start() until the popup is dismissed.
+     */
+    private static final class TipPopupFollower implements View.OnLayoutChangeListener, PopupWindow.OnDismissListener, Runnable {
+        private final ShopRechargeActivity activity;
+        private final PopupWindow popup;
+        private final LoadingLayout statusLayout;
+        private final PopupWindow.OnDismissListener resetListener;
+
+        TipPopupFollower(ShopRechargeActivity activity, PopupWindow popup) {
+            this.activity = activity;
+            this.popup = popup;
+            this.statusLayout = (LoadingLayout) activity._$_findCachedViewById(ViewIds.statusLayout);
+            this.resetListener = new RechargeTipDismissListener(activity);
+        }
+
+        void start() {
+            statusLayout.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so that the title bar and explain row have their new heights too.
+            statusLayout.removeCallbacks(this);
+            statusLayout.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (popup.isShowing()) {
+                popup.update(0, measureTipTop(activity), CommonUtils.getScreenWidth(activity), measureTipHeight(activity));
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            statusLayout.removeOnLayoutChangeListener(this);
+            statusLayout.removeCallbacks(this);
+            resetListener.onDismiss();
+        }
+    }
 }
